The history screen prints every field of every saved version in full, one line per field. A record with many fields, or a few long ones, becomes one long wall of text, and it is hard to scan from one version to the next. Versions with more than a few fields should start collapsed to their first lines, with a hint saying how many fields there are. A tap should show the whole version, and another tap should fold it again. Short versions should look exactly as they do now. Which versions are open should survive a rotation.

Today `render` turns each JSON object in `entity.list` into one `TextView`. It walks `item.keys()` and appends "key：value" lines to a `StringBuilder`, with a newline between fields and an empty value for JSON null. The whole block goes into the row, and the rows are stacked in `llContent`. Nothing limits how much of a version is shown. Every field the server sends for every version ends up on screen at once, so the list grows with the number of versions times the number of fields. The user scrolls through all of it to tell one version from the next.

I want short versions to stay exactly as they are and long ones to fold. A version is long when it has more than a fixed number of fields, and I choose three. A folded row shows its first three "key：value" lines and then a line "…共N项，点击展开", with N the total field count. An open row shows every line and then "点击收起". A tap on a long row flips it between the two. Rows with three or fewer fields get no hint and no click listener. Their text is the same newline-joined block as today, so nothing changes for them.

To do this I need the fields as separate lines, not one finished string. The loop therefore collects `"key：" + value` strings into a `List<String>` instead of appending to a builder. The value part stays `item.isNull(key) ? "" : item.opt(key)`. Concatenating that object gives the same text as `StringBuilder.append(Object)` did, because both go through `String.valueOf`. A new static helper, `rowText(lines, expanded)`, joins as many lines as the state allows and adds the hint only when the row can fold. Keeping that in one place means the first bind and every tap produce the same text by construction. The empty-object case still works: no lines, so the row text is an empty string, as before.

Take a version whose `keys()` happens to return id, version, time, doctor and content, with doctor null. Today the row reads "id：12", "version：3", "time：2019-05-01", "doctor：", "content：…" on five lines. With the change it first reads "id：12", "version：3", "time：2019-05-01", then "…共5项，点击展开". After a tap it shows all five lines and then "点击收起". A version with only id and version reads "id：12" and "version：3" both before and after the change, with no hint and no reaction to taps.

Which line counts as "first" is whatever `JSONObject.keys` yields. The comment in the loop already says key order is not chosen by us, and I keep that sentence. I do not try to pick "important" fields such as a time or an author. The endpoint's field names are not fixed anywhere in this screen, and guessing them would make the folded view depend on a server shape I cannot rely on. A plain line count works for any payload.

The open or folded state has to live somewhere. Keeping it only in the view would lose it whenever the activity is recreated. `onCreate` always parses the context and calls `reqHistory` again, so after a rotation the list is rebuilt from a fresh response and every row would snap shut. I keep an `ArrayList<Integer>` of open positions, indexed by the position `i` in `entity.list`. I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back from `savedInstanceState` in `onCreate` before the request goes out. When the new response arrives, `render` checks `expandedRows.contains(position)` for each row.

The index is the position in the raw list, not a count of displayed rows. The loop skips entries that are not JSON objects but keeps `i` advancing, so the positions stay tied to the server's list. If the server returns the same list after a rotation, the same versions reopen. If the list has changed in the meantime, a stale position either points at a row that still folds, or at a short row or a skipped entry, where it has no effect. That is harmless, so I add no extra validation.

I considered attaching the listener through the activity's own `onClick` with a tag on each row, since the back button already goes through that method. That would spread row logic into a method that is about navigation. It would also need the lines and the position stored in tags and cast back out. An anonymous `View.OnClickListener` per long row keeps the lines, the position and the row together in one place. The lines list is declared `final`, the position is boxed once as a final `Integer`, and the row is made `final` so the listener can reset its text. Because `position` is an `Integer`, `expandedRows.remove(position)` resolves to `remove(Object)`. It removes the value, not the element at that index, which is exactly the pitfall with a list of integers.

`onSaveInstanceState` is declared `public`. In the framework it is protected. I do not know whether `BaseActivity` overrides it at a wider visibility, and widening to public compiles in either case. It also matches how `onCreate` is declared in this class. The bundle key is a private string used only between these two methods, so it touches no stored data or server format.

The rest of the screen stays as it is. `tvMessage` still shows "正在加载…", the failure text, the server's refusal message, "暂无历史版本" or "共N个版本". The count still includes non-object entries, as the existing comment says. The inflate call with `llContent` as parent and `attachToRoot` false is untouched, and its note about adding the row exactly once stays true. The `isFinishing()` guards in the callback are unchanged.

Three comments need mending. The top-of-file summary says `render` builds one row of key-and-value lines, which is now only true when a row is open or short. The `render` javadoc says each block lists every field, which is no longer true while a row is folded. The loop comment described separators written into a builder, and it now describes one line per field. I update all three and leave the other comments alone.

The print preview still starts this screen through `start` with a `JSONObject`, and that signature and its extra do not change. What does change, and what a caller or test can observe, is the row text for any version with more than three fields. It now starts folded, with the hint line, and shows the full block plus "点击收起" after one click. The test that follows the preview into this activity may read row texts, and it would see the folded form for long versions.

A test should cover four cases. An object with three or fewer fields renders exactly the old newline-joined text with no listener. A five-field object renders three lines plus "…共5项，点击展开", then all five plus "点击收起" after a click, and the folded form again after a second click. A JSON null still appears as an empty value in either state. After saving and recreating the activity, a row that was open comes back open once the history response is rendered again.

@@ -2,7 +2,8 @@
  * Lists the saved versions of one record. start serialises the caller's JSON context into an
  * intent extra, and onCreate parses it back. reqHistory sends it through
  * MedicalCaseWriteApi.history, and render turns each JSON object in the returned list into one
- * text row of key-and-value lines.
+ * text row of key-and-value lines. Rows with many fields start collapsed to their first lines and
+ * expand on tap; which positions are expanded survives the activity being recreated.
  */
 package belsator.aiyouyun.ui.medicalcase.detail;
 
@@ -20,7 +21,9 @@
 import belsator.aiyouyun.data.medicalcase.MedicalCaseWriteApi;
 import belsator.aiyouyun.data.medicalcase.MedicalRawResultEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,8 +36,16 @@
  * edit context (c_id, case_index_id, record_type, record_id...) the print preview hands over.
  */
 public class MedicalRecordHistoryActivity extends BaseActivity {
+    /**
+     * Versions with more fields than this start collapsed to their first lines; a tap shows all.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private TextView tvMessage;
     private LinearLayout llContent;
+    /**
+     * Positions in the returned list whose rows the user has expanded, kept across recreation.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
     /**
      * The context travels as JSON text, since a JSONObject can't be put into an intent directly.
@@ -53,6 +64,10 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         ((TextView) findViewById(R.id.tv_title)).setText("历史版本");
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expanded_rows");
+            if (saved != null) expandedRows = saved;
+        }
         JSONObject context;
         // A missing extra or invalid JSON makes the constructor throw; the screen then shows a
         // message and sends no request.
@@ -63,6 +78,12 @@
             return;
         }
         reqHistory(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expanded_rows", expandedRows);
     }
 
     @Override
@@ -94,7 +115,8 @@
     }
 
     /**
-     * One block per version, listing every field the server sent for it.
+     * One block per version. Every field the server sent is listed, but a version with more than
+     * COLLAPSED_LINES fields shows only its first ones until the user taps it.
      */
     private void render(MedicalRawResultEntity entity) {
         llContent.removeAllViews();
@@ -105,21 +127,52 @@
         for (int i = 0; i < count; i++) {
             if (!(entity.list.get(i) instanceof JSONObject)) continue;
             JSONObject item = (JSONObject) entity.list.get(i);
-            StringBuilder text = new StringBuilder();
+            final List<String> lines = new ArrayList<String>();
             Iterator<String> keys = item.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Fields are separated by newlines, each written as key, full-width colon, value.
-                // A JSON null shows as an empty value, and key order is whatever JSONObject.keys
-                // returns.
-                if (text.length() > 0) text.append('\n');
-                text.append(key).append("：").append(item.isNull(key) ? "" : item.opt(key));
+                // Each field is one line, written as key, full-width colon, value. A JSON null
+                // shows as an empty value, and key order is whatever JSONObject.keys returns.
+                lines.add(key + "：" + (item.isNull(key) ? "" : item.opt(key)));
             }
             // Inflated with llContent as the parent for its layout params but not attached, so the
             // addView below adds it exactly once.
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_medical_record_history, llContent, false);
-            row.setText(text);
+            final TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_medical_record_history, llContent, false);
+            final Integer position = i;
+            row.setText(rowText(lines, expandedRows.contains(position)));
+            if (lines.size() > COLLAPSED_LINES) {
+                // Only rows with hidden fields react to taps; a tap flips between the two texts.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedRows.contains(position)) {
+                            expandedRows.remove(position);
+                        } else {
+                            expandedRows.add(position);
+                        }
+                        row.setText(rowText(lines, expandedRows.contains(position)));
+                    }
+                });
+            }
             llContent.addView(row);
         }
     }
+
+    /**
+     * The text of one version row: every line when expanded or short enough, otherwise the first
+     * COLLAPSED_LINES lines and a hint naming how many fields there are.
+     */
+    private static String rowText(List<String> lines, boolean expanded) {
+        boolean collapsible = lines.size() > COLLAPSED_LINES;
+        int shown = collapsible && !expanded ? COLLAPSED_LINES : lines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append('\n');
+            text.append(lines.get(i));
+        }
+        if (collapsible) {
+            text.append('\n').append(expanded ? "点击收起" : "…共" + lines.size() + "项，点击展开");
+        }
+        return text.toString();
+    }
 }
